Every tab event on the main screen makes MainActivity walk its whole fragment list and type-check each entry to find the fragments that want to hear about it. The list is fixed once the three fragments are created, so that filtering is repeated work on every tab switch and reselect, and each pass also creates an iterator. Tab events should reach the same fragments, in the same order and with the same index, without redoing that discovery each time. The fragments' callbacks and the pager behaviour must stay exactly as they are.

Tab selection and reselection are the events this screen handles most often once it is up. Every tap on a tab goes through the anonymous ViewPagerOnTabSelectedListener in initTab. Tapping the tab that is already current goes through onTabReselected in the same listener. Both callbacks end in the same pattern: an enhanced for over `fragments`, an `instanceof OnTabSelectedListener` check on each entry, a cast, and then the call with `tab.getPosition()`.

The list they walk only changes in initFragmentList. There it is cleared and refilled with a DevFragment, an OtaFragment and a ManualFragment. So the answer to "which of these fragments listen for tab events" is settled the moment that method returns. Yet the type checks run again on every event. Because `fragments` is an ArrayList, each enhanced for also allocates an Iterator, one per tab event, while the user is tapping through the UI. `tab.getPosition()` is also asked for once per fragment inside the loop, even though it is the same number the whole time.

I want to work out the set of listeners once, when the fragments are created, and keep it as a plain array. The tab callbacks then only index through that array. initFragmentList is the natural place for this: it is the only code that fills the list, and it already clears first so that a second call gives exactly three fragments. Rebuilding the array at the end of that method keeps the two in step by construction. The array is reassigned as a whole and never changed in place, so it cannot drift from the list.

I considered keeping the loop and just hoisting `tab.getPosition()` into a local. That removes the repeated getter call, but the iterator allocation and the per-entry type checks stay, and those are the real repeated work. I also considered a List of listeners instead of an array. Iterating a List with an index would avoid the iterator too, but an array makes it plain that the set is fixed, and it cannot be changed by accident. I also looked at sending the selection only to the fragment whose page is being shown. I am not doing that. The comment in onTabSelected says each fragment checks the index itself, so some fragments probably react to the selection of another tab, for example to pause work when they are left. Narrowing the audience would change behaviour, not just speed.

The collection step goes into a small static helper that takes the fragment list and returns the listeners in list order. It applies the same instanceof test as today, so a fragment that does not implement OnTabSelectedListener is skipped exactly as now. The two dispatch helpers take the position as an int. Each copies the field into a local before looping, so if a fragment's callback triggers another tab change, the loop that is already running keeps a consistent array. onTabSelected reads the position into a local, stores it in previousPosition as before, and passes it to the selected-dispatch helper. onTabReselected passes its position to the reselected-dispatch helper.

The order of effects in onTabSelected stays the same. The null check still comes before the parent call. `super.onTabSelected(tab)` still moves the ViewPager before any fragment is told, and previousPosition is still set before the fragments run. The comment about the parent call stays true. The comment about every fragment hearing every selection needs small wording, since the loop now runs over the listening fragments rather than over all fragments. The reselect comment still holds: reselecting does not move the pager and only informs the listeners.

The array field starts out empty, not null. Before initFragmentList has run, any tab event reaches nobody, which is also what a loop over an empty `fragments` list does. The dispatch helpers therefore need no null handling. Whatever path first fills the fragments, the array is filled in the same call.

Here is a worked example. Suppose, as is probably the case, all three fragments implement OnTabSelectedListener, and the user taps the third tab. Today that allocates an Iterator, performs three instanceof checks and three casts, and calls `onTabSelected(2)` on DevFragment, then OtaFragment, then ManualFragment. After the change it walks an array of length 3 with an int index and makes the same three calls with 2, in the same order, with no allocation and no type checks.

Now suppose only DevFragment and OtaFragment implement the interface. Today a reselect of the first tab still checks all three entries and calls `onTabReselected(0)` on the first two. After the change the array has length 2 and the same two calls happen, while ManualFragment is never touched, which matches the current skip.

Nothing a caller can see changes. switchToTab, exit and the presenter callbacks are untouched. The `fragments` list is still the one handed to the adapter and to updateFragments, because it is still filled in place. The adapter's view of it, the saved fragment tags and the tab custom views are not affected. The class name and public methods stay as they are, so the code that starts MainActivity and the OTA fragment's check of the current activity name keep working.

One thing has to hold for this to stay correct: nothing other than initFragmentList may add or remove entries in `fragments`. In this class that is true, and the adapter probably only reads the list. I will note next to the field that the array is built from the list, so that anyone who later adds another way to change the list knows to rebuild it.

A test should pin down three things. The listeners receive selections in list order with the tab's position. Reselect reaches the same set with the same position. Fragments that do not implement OnTabSelectedListener are never called. It should also check that calling initFragmentList twice leaves exactly three fragments and a listener array that matches them, not a doubled or stale one. Finally, a tab event that arrives before the fragments exist should do nothing and not throw.

@@ -68,6 +68,12 @@
     private BleFragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * The entries of fragments that implement OnTabSelectedListener, in list order. Built in
+     * initFragmentList together with the list, so tab events do not have to walk and type-check
+     * every fragment each time; rebuild it wherever fragments is changed. Empty until then.
+     */
+    private OnTabSelectedListener[] tabListeners = new OnTabSelectedListener[0];
+    /**
      * Fragment tags restored from the saved state; null on a fresh start. They are passed to the
      * adapter in initViewPager.
      */
@@ -139,6 +145,18 @@
         fragments.add(new DevFragment());
         fragments.add(new OtaFragment());
         fragments.add(new ManualFragment());
+        // Rebuilt with the list so the tab listeners always match the current fragments.
+        tabListeners = collectTabListeners(fragments);
+    }
+
+    private static OnTabSelectedListener[] collectTabListeners(List<Fragment> fragmentList) {
+        List<OnTabSelectedListener> listeners = new ArrayList<>(fragmentList.size());
+        for (Fragment fragment : fragmentList) {
+            if (fragment instanceof OnTabSelectedListener) {
+                listeners.add((OnTabSelectedListener) fragment);
+            }
+        }
+        return listeners.toArray(new OnTabSelectedListener[0]);
     }
 
     /**
@@ -172,14 +190,11 @@
                 // The parent call moves the ViewPager to the tab's page; the fragments are told
                 // afterwards.
                 super.onTabSelected(tab);
-                previousPosition = tab.getPosition();
-                // Every fragment hears about every selection, not only the one being shown, so
-                // each one checks the index itself.
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof OnTabSelectedListener) {
-                        ((OnTabSelectedListener) fragment).onTabSelected(tab.getPosition());
-                    }
-                }
+                final int position = tab.getPosition();
+                previousPosition = position;
+                // Every listening fragment hears about every selection, not only the one being
+                // shown, so each one checks the index itself.
+                dispatchTabSelected(position);
             }
 
             @Override
@@ -194,13 +209,24 @@
 
                 // Reselecting the current tab does not move the pager; it only informs the
                 // listening fragments.
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof OnTabSelectedListener) {
-                        ((OnTabSelectedListener) fragment).onTabReselected(tab.getPosition());
-                    }
-                }
+                dispatchTabReselected(tab.getPosition());
             }
         });
+    }
+
+    private void dispatchTabSelected(int position) {
+        // A local copy keeps this loop on one array even if a callback changes tabs again.
+        final OnTabSelectedListener[] listeners = tabListeners;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onTabSelected(position);
+        }
+    }
+
+    private void dispatchTabReselected(int position) {
+        final OnTabSelectedListener[] listeners = tabListeners;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onTabReselected(position);
+        }
     }
 
     @Override
